Acid rain currently reacts to weather changes that never actually happen. If another plugin cancels a storm starting, the listener still rolls. It may then announce acid rain and keep poisoning players under a clear sky. If another plugin cancels a storm ending, the acid rain is switched off and the world's running task stops while the storm goes on. A task also keeps running, and keeps its world referenced, after that world is unloaded. Acid rain should follow only storms that really take place in loaded worlds.

The listener records every WeatherChangeEvent as its world's latest change, before it looks at anything else. A storm start rolls a number from 1 to 100 against the configured chance and sets the shared isAcidRain flag. It then starts a repeating task that poisons players under open sky for as long as the stored event is still the one it was started with. Any other change sets the flag to false. The handler has a plain @EventHandler, so it runs at normal priority. It is also called for events that another listener has already cancelled, or will cancel later.

That is the cause of the trouble. A cancelled weather change leaves the world's weather exactly as it was, yet this listener treats it as real.

Take a world where acid rain is already running, and suppose another plugin cancels a clear-weather change. Under the present lines the event replaces the map entry, so the running task cancels itself on its next tick, and the else branch sets isAcidRain to false. The storm continues, but nobody is poisoned any more.

Now take a world in clear weather where a storm start is cancelled. The roll still happens. With a chance of 30 and a roll of 12, the message is broadcast and isAcidRain becomes true. A task is started whose stored event stays the latest until some later change comes along. Until then it poisons every exposed player in clear weather.

The fix the annotation already invites is priority = EventPriority.MONITOR together with ignoreCancelled = true. At MONITOR every listener of a lower priority has already had its say. ignoreCancelled keeps cancelled events away from the handler entirely. A cancelled change then neither replaces the latest event nor rolls or clears the flag. I prefer this to checking event.isCancelled() inside the method, because a check there at normal priority would still miss plugins that cancel at HIGH or HIGHEST. The handler only reads the event and broadcasts, and it never modifies the event, so MONITOR is an acceptable place for it. This needs an import of EventPriority.

MONITOR is only a convention. Another MONITOR listener could still cancel the change after this one has run. So the task should also check the world itself on each run. If event.getWorld().hasStorm() is false, the storm this task belongs to is not happening. The task then removes its own entry and cancels itself. It only reaches that check when it is still the latest change, so it can only remove its own entry. The event fires before the weather is applied, but the timer first runs 20 ticks later. By then a storm that really started reports hasStorm as true, so a genuine storm is not stopped early.

World unloading is the other gap. The map is keyed by World and nothing ever removes an entry. An unloaded world therefore keeps its task running every 100 ticks, and the map keeps the world object referenced. A WorldUnloadEvent handler that removes the world's entry fits the existing design neatly. The task compares lastChange.get(world) with its event. After the removal that comparison yields null, which differs from the event, so the task cancels itself through the path that already exists. The unload handler also uses MONITOR and ignoreCancelled, so a cancelled unload leaves the entry alone. I do not reset isAcidRain on unload. The flag is shared by all worlds, and another world may still be storming with acid rain.

What callers rely on stays the same. isAcidRain keeps its name, its type and its static access. For changes that are not cancelled, the rolling, the broadcast and the else branch behave exactly as before. Commands can still toggle the flag, and a task that is still current still poisons while the flag is set and the world is storming. The class comment says each change is stored and describes when the task stops. It needs updating to say that cancelled changes are skipped and that unloading or a missing storm also ends the task. The field gets a short comment about entries being dropped on unload. The comment at the reference comparison gets a line noting that unloading stops the task the same way.

There are a few edge cases. A storm start at MONITOR in a world that some later MONITOR listener keeps clear produces at most one poisoning-free run before its task stops. A cancelled clear now leaves acid rain running, which is right, because the storm is still there. Commands setting isAcidRain to true in a world with no storm still poison nobody, because no task exists there. That is unchanged.

A test for this has to fire events through the plugin manager rather than by calling onWeatherChange directly. The ignoreCancelled filter lives in the event dispatch, not in the method. The test should pin down three things. A cancelled storm start leaves isAcidRain as it was, even when the configured chance is 100. A cancelled clear during acid rain leaves isAcidRain true. And after a world unloads, its task stops poisoning players.

@@ -1,9 +1,10 @@
 /*
  * Turns storms into acid rain by chance and poisons exposed players while it lasts. Each weather
- * change is stored as its world's latest event. A storm start rolls against the configured
- * percentage, sets the shared isAcidRain flag and starts a repeating task bound to that event. The
- * task stops once a newer change is stored for its world; otherwise it poisons players under open
- * sky whenever the flag is set, so /mw commands can toggle it.
+ * change that goes ahead, i.e. is not cancelled, is stored as its world's latest event. A storm
+ * start rolls against the configured percentage, sets the shared isAcidRain flag and starts a
+ * repeating task bound to that event. The task stops once a newer change is stored for its world,
+ * once that world is unloaded or once the world is found not storming; otherwise it poisons players
+ * under open sky whenever the flag is set, so /mw commands can toggle it.
  */
 package me.pkt77.moreweather;
 
@@ -16,8 +17,10 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -38,8 +41,14 @@
 	 * every world's task sees.
 	 */
 	public static boolean isAcidRain = false;
+	/**
+	 * Latest weather change per loaded world. Entries are dropped when their world unloads.
+	 */
 	private Map<World, WeatherChangeEvent> lastChange = new HashMap<>();
-	@EventHandler
+	// MONITOR with ignoreCancelled means this sees a change only once no other listener should
+	// still cancel it. A cancelled change leaves the weather as it was, so it must neither replace
+	// the world's latest event, which would stop a running acid rain task, nor roll or clear the flag.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onWeatherChange(WeatherChangeEvent event) {
 		lastChange.put(event.getWorld(), event);
 		if(event.toWeatherState()) 
@@ -65,8 +74,19 @@
 				public void run() 
 				{
 					// Compares by reference: a newer change in the same world replaces the map
-					// entry, so the older task cancels itself here.
-					if(lastChange.get(event.getWorld()) != event) {
+					// entry, so the older task cancels itself here. Unloading the world removes
+					// the entry, which stops the task the same way.
+					World world = event.getWorld();
+					if(lastChange.get(world) != event) {
+						cancel();
+						return;
+					}
+					// The storm may not be happening even though no newer change reached this
+					// listener, for example when another monitoring listener cancelled the change
+					// after this one ran. Poisoning then would hit players in clear weather, so the
+					// task ends and forgets its stale entry.
+					if(!world.hasStorm()) {
+						lastChange.remove(world);
 						cancel();
 						return;
 					}
@@ -97,4 +117,14 @@
 			isAcidRain = false;
 		}
 	}
+
+	/**
+	 * Drops the unloaded world's latest change so its acid rain task stops on its next run instead
+	 * of running on for a world that is gone, and so the map does not keep that world referenced.
+	 * The shared isAcidRain flag is left alone, since another world may still have acid rain.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent event) {
+		lastChange.remove(event.getWorld());
+	}
 }
